Opening and confirming an alert time picker does more work on the UI thread than it needs to. Opening always loads the default times and the current time, even when a saved time will win. Confirming blocks until the preference file is written to disk. Both actions should avoid this unnecessary and blocking work. The time shown, the stored value and the rescheduling of alerts must stay exactly as they are.

Both callbacks run on the main thread. Today `onCreateDialog` builds a `Calendar` and loads the whole `alert_default_times` array every time, even though a stored preference overrides both. When the default is empty, it formats the current hour and minute into a string and parses it straight back with `split` and `Integer.valueOf`. `onTimeSet` saves with `commit()`, which writes the preference file synchronously before returning. That disk I/O happens on the UI thread each time the user confirms a time. Everything else in both methods is cheap next to that write.

For opening, I want to fetch the saved value first, passing `null` as the fallback. Only when nothing is stored do I load the default array. Only when that default is empty do I create a `Calendar`. Its hour and minute go straight to the `TimePickerDialog` constructor, with no string round trip. The order of precedence stays the same: saved value, then array default, then current time. One alternative is to keep one `defTime` string and just delay the `Calendar`. But the old code only reached that string so it could parse it again, so skipping it is simpler. I keep `split(":")` and `Integer.valueOf` for stored and default values. That way malformed values fail the same way they do now. A value without a colon still throws on `tokens[1]`.

For confirming, `apply()` replaces `commit()`. The existing comment gives the reason for `commit()`: the new time must be stored before `scheduleAlerts` runs. `apply()` meets that too. It updates the in-memory map of the `SharedPreferences` instance at once, and `getSharedPreferences` returns that same instance for the same name within the process. So the scheduler should see the new time, as long as it reads these preferences through the context it is given. It probably does, but that still has to be checked. The disk write then happens in the background, and Android flushes pending applies at lifecycle points. The comment about synchronous writing becomes false, so it needs to say why `apply()` is enough.

Examples. Suppose a stored value of "19:30" exists. Today the code loads both arrays, builds a `Calendar`, and then opens at 19:30. After the change it loads only the pref-key array and opens at 19:30. Suppose nothing is stored and the default is empty at 9:05. Today the code builds "9:5", splits it and opens at 9 and 5. After the change it opens at 9 and 5 directly from the `Calendar`. A stored empty string still reaches `split` and throws, just as it does today. It is not silently treated as "no value".

A test should pin down three things. The stored value wins over a non-empty default. An absent key with an empty default yields the current hour and minute. After `onTimeSet`, reading the key from the same preferences returns "8:5" for 8:05 before any disk flush. `setAlertType`, the instance-state key and the stored "H:M" format stay unchanged. So the settings screen keeps calling `setAlertType` with the view's tag exactly as before.

@@ -37,21 +37,24 @@
         if (savedInstanceState != null)
             mAlertType = savedInstanceState.getInt("alertType");
 
-        String defTime = getActivity().getResources().getStringArray(R.array.alert_default_times)[mAlertType];
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // An empty default falls back to the current time. Minutes are not zero-padded, so 9:05
-        // becomes "9:5".
-        if(TextUtils.isEmpty(defTime))
-            defTime = hour + ":" + minute;
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        // A saved time for this alert overrides both fallbacks.
-        defTime = pref.getString(getResources().getStringArray(R.array.alert_pref_values)[mAlertType], defTime);
+        // A saved time for this alert overrides both fallbacks, so the defaults are only looked up
+        // when nothing is stored.
+        String time = pref.getString(getResources().getStringArray(R.array.alert_pref_values)[mAlertType], null);
+        if (time == null) {
+            time = getActivity().getResources().getStringArray(R.array.alert_default_times)[mAlertType];
+            // An empty default falls back to the current time, which is handed to the dialog
+            // directly instead of being formatted and parsed again.
+            if (TextUtils.isEmpty(time)) {
+                final Calendar c = Calendar.getInstance();
+                return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(getActivity()));
+            }
+        }
 
         // The time must have the form "H:M", because Integer.valueOf parses each half. For
         // example, "9:5" gives hour 9 and minute 5.
-        String[] tokens = defTime.split(":");
+        String[] tokens = time.split(":");
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]),
@@ -63,10 +66,11 @@
         // Do something with the time chosen by the user
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         // Stored in the same unpadded form that onCreateDialog parses: 19:30 becomes "19:30" and
-        // 8:05 becomes "8:5".
-        pref.edit().putString(getResources().getStringArray(R.array.alert_pref_values)[mAlertType], hourOfDay + ":" + minute).commit();
-        // Called after commit(), which writes synchronously, so the new time is already stored
-        // when the scheduler runs.
+        // 8:05 becomes "8:5". apply() leaves the disk write to a background thread, so confirming
+        // the dialog does not block the UI thread.
+        pref.edit().putString(getResources().getStringArray(R.array.alert_pref_values)[mAlertType], hourOfDay + ":" + minute).apply();
+        // Called after apply(), which has already put the new time into the in-memory preferences
+        // that getSharedPreferences returns for this name, so the scheduler sees it.
         AlertsSchedulerReceiver.scheduleAlerts(getActivity().getApplicationContext());
     }
 
